Paging through a brand's products is fragile. When a page comes back empty, nothing tells the user the list has ended. Every further scroll to the bottom fetches the same empty page again.

Responses are also handled against whatever the current page happens to be when they arrive, not the page they asked for. A slow load-more that returns after a refresh or a new filter can replace the fresh list with stale, unfiltered items, or mix the two.

The list should show a clear end of results and stop asking for more until a reload. Late answers to superseded requests must never change what is shown.

The loader keeps one `page` field that means "the next page to ask for". Every call to `initData` builds its URL from that field. The response callback reads the same field again to decide what to do. If `page == 1` it creates a new list and adapter and increments `page`. Otherwise it appends the parsed products to `products`, calls `notifyDataSetChanged` and increments `page`. It only appends when the new batch is non-empty and `products` is not null.

The trouble is that `page` is read twice, once when the request is built and once when the answer arrives. In between, the field can be reset by the refresh listener or by `onActivityResult`, which both set `page = 1` and fire a new request. Nothing ties an answer to the request that produced it.

Consider a user who has scrolled to the point where `page` is 3 and a load-more for page 3 is in flight. They apply a filter with `sexId` 1. `page` becomes 1 and a request for page 1 with `&gender=FEMALE` goes out.

If the old page-3 answer lands first, the callback sees `page == 1`. It builds a brand-new adapter around the unfiltered page-3 products and sets `page` to 2. When the filtered page 1 arrives, the callback sees `page == 2` and appends it after them. The screen now shows stale unfiltered items followed by the filtered first page, and the next load-more asks for page 3 of the filtered set. The same thing can happen with a plain pull-to-refresh racing a slow load-more.

The end of the list is the second gap. The comment in the append branch says it outright: an empty page leaves `page` unchanged, so the next load-more requests the same page again.

For a brand with two pages, the second load-more gets an empty array. `page` stays 3, `finishLoadMore(300)` runs as if everything were fine, and the footer is ready to trigger again. Every further pull up repeats the request for page 3 indefinitely. The user never learns there is nothing more. A brand or filter that has no products at all behaves the same way from the first load-more on.

I want to fix both inside the loading path itself. First, `initData` will capture the page it is asking for in a final local, `requestedPage`. It will also take a fresh number from a new field, `requestSerial`, held in a final local `serial`. The URL uses `requestedPage`.

Both callbacks first compare `serial` with `requestSerial`. If a newer request has started since, they return immediately.

I prefer this over trying to cancel the in-flight call. The callback only receives the OkHttp `Call`, and the helper's request builder is shared code I do not want to start tagging. A sequence number also covers every trigger at once: pull-to-refresh, the filter result, and a load-more. I considered keying staleness on the filter values instead. It would miss the refresh race, where the filters are identical but the page differs.

Because the callback now works from `requestedPage`, the page-1 branch sets `page = requestedPage + 1` instead of `page++`. A successful append also sets `page = requestedPage + 1`. In the non-racing case this gives exactly the old values, since `page` still equals `requestedPage` when the latest answer arrives. The onLoadMore comment stays true: each successful load has already pointed `page` at the next one.

For the end of results I use SmartRefreshLayout's own no-more-data state rather than a private boolean. The footer then shows its finished look and the layout itself stops calling `onLoadMore`.

When a later page comes back empty or with a null product list, the callback calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(300)`, and `page` stays where it is. When page 1 comes back empty, the adapter is still set up as today with whatever the response held, and `setNoMoreData(true)` follows. A refresh or filter has to be able to turn loading back on, so `initData` calls `setNoMoreData(false)` whenever `requestedPage` is 1. That single spot covers the first load from `onCreate`, the refresh listener and the filter result. `refreshLayout` is already assigned in `initView` before the first `initData`, so this is safe on creation.

Ignoring stale answers raises the question of the layout's animations. A stale error or response must not call `finishRefresh` or `finishLoadMore`, or it would end the animation of the request that replaced it. The newer request always reaches one of those calls itself. The page-1 branch keeps a `finishLoadMore(300)` call for this reason. A load-more that was spinning when a filter reload started gets its footer settled when the fresh first page lands.

The wait dialog is unaffected in practice. It is only shown on the first load, and the newest request dismisses it as before.

The destroyed-or-finishing check keeps its effect. Today `finishLoadMore(300)` runs regardless and nothing else happens if the activity is going away. I restructure it into an early return that still calls `finishLoadMore(300)`, which keeps that behaviour and lets the rest of the callback drop one level of nesting.

The two branches used to parse the JSON separately. They now share one `Gson` parse, and an `isEmpty` on a null list can no longer throw in the append branch because null counts as the end. I leave `bean.getProducts()` on page 1 going to the adapter unchanged, null included, so the adapter sees what it sees today.

The first example, under the new lines: the page-3 answer carries serial N while the filter request took N+1. It is dropped, the filtered page 1 builds the list, and `page` becomes 2.

The second example, a two-page brand: the empty third page leaves `page` at 3 and switches the footer to its no-more-data state. No further requests go out until the user refreshes or changes a filter. At that point `setNoMoreData(false)` re-enables loading.

A page-2 network error still leaves `page` at 2 and calls `finishLoadMore(300)`, so retrying asks for page 2 again, as before. The callers that only build and set up the activity with a brand intent are unaffected, since `onCreate` still runs `initView`, `initData` and `initListener` in that order.

A test should pin down three things. An answer whose serial has been superseded leaves the adapter and `page` untouched. An empty later page puts the layout into the no-more-data state without moving `page`. A first-page load clears that state again.

I also need to correct the comments that would become false: the class summary, the note on the load-more listener, the note in `onActivityResult`, and the two branch comments in the response handler.

@@ -2,9 +2,12 @@
  * Shows a brand's products in a two-column grid, loaded page by page with optional sort, gender,
  * category and size filters. The brand id and name come from the intent. initData builds the query
  * URL from the current page and filter fields, fetches it with a token-bearing OkHttp request, and
- * either replaces the adapter (page 1) or appends to the shared product list. Pull-to-refresh
- * resets page to 1, load-more fetches the current page, and the filter screen is opened for a
- * result; result code 101 brings back new filters, resets the page and reloads.
+ * either replaces the adapter (page 1) or appends to the shared product list. Each response is
+ * handled against the page it requested, and a response to a request that a newer one has
+ * replaced is ignored. An empty later page marks the end of the results, and load-more stays off
+ * until the next first-page load. Pull-to-refresh resets page to 1, load-more fetches the current
+ * page, and the filter screen is opened for a result; result code 101 brings back new filters,
+ * resets the page and reloads.
  */
 package com.brisatix.android.view.activity;
 
@@ -71,6 +74,11 @@
     private WaitDialog waitDialog;
     private String url = "";
     /**
+     * Number of the most recent request. Each load takes the next number, and a response whose
+     * number no longer matches is ignored because a refresh or a filter change has replaced it.
+     */
+    private int requestSerial = 0;
+    /**
      * Request code for the filter screen.
      */
     private int ToScreen = 100;
@@ -143,7 +151,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is not changed here, because each successful load already advanced it to
-                // the next page.
+                // the next page. Once an empty page has marked the end of the results, the layout
+                // stops calling this until the next first-page load.
                 initData();
             }
         });
@@ -175,13 +184,22 @@
     }
 
     private void initData() {
+        // The page and the request number are captured here, so the response is handled against
+        // the page it asked for rather than whatever page holds when it arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        if (requestedPage == 1) {
+            // A first-page load starts a fresh result set, so load-more is enabled again after an
+            // earlier end of results.
+            refreshLayout.setNoMoreData(false);
+        }
         if (waitDialog == null) {
             waitDialog = new WaitDialog(this);
             waitDialog.show();
         }
         // Example: brand_id "12", page 2, sortId 1, sexId 3 gives BRAND_CONTENT +
         // "12&page=2&order=sales_volume&gender=MALE"; values outside the listed cases add nothing.
-        url = API.BRAND_CONTENT + brand_id + "&page=" + page;
+        url = API.BRAND_CONTENT + brand_id + "&page=" + requestedPage;
         switch (sortId) {
             //     排序0为默认,1为按销量,2为优惠打折,3为新品,4为价格从高到低,5为价格从低到高
             case 0:
@@ -246,6 +264,11 @@
         OkHttpUtilHelper.getOkHttpNeedToken(this, url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a request that has since been replaced is ignored; the newer
+                // request settles the refresh and load-more states and the dialog itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // finishRefresh is only called when the layout is in the refreshing state, while
                 // finishLoadMore is called every time.
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -263,35 +286,48 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A response to a request that a refresh or a filter change has since replaced is
+                // dropped, so it can neither replace nor extend the list shown now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh(100);
                 }
-                refreshLayout.finishLoadMore(300);
-                if (!BrandContentActivity.this.isDestroyed() && !BrandContentActivity.this.isFinishing()) {
-                    if (waitDialog != null && waitDialog.isShowing()) {
-                        waitDialog.dismiss();
+                if (BrandContentActivity.this.isDestroyed() || BrandContentActivity.this.isFinishing()) {
+                    refreshLayout.finishLoadMore(300);
+                    return;
+                }
+                if (waitDialog != null && waitDialog.isShowing()) {
+                    waitDialog.dismiss();
+                }
+                Gson gson = new Gson();
+                BrandContentBean bean = gson.fromJson(response, BrandContentBean.class);
+                List<BrandContentBean.ProductsBean> loaded = bean.getProducts();
+                boolean reachedEnd = loaded == null || loaded.isEmpty();
+                if (requestedPage == 1) {
+                    // Page 1 builds a new list and adapter, replacing earlier results, then
+                    // points page at 2 so the next load-more asks for it.
+                    products = loaded;
+                    brandContentRecyclerViewAdapter = new BrandContentRecyclerViewAdapter(BrandContentActivity.this, products);
+                    recyclerView.setAdapter(brandContentRecyclerViewAdapter);
+                    page = requestedPage + 1;
+                    refreshLayout.finishLoadMore(300);
+                    // With no products at all there is nothing further to load.
+                    if (reachedEnd) {
+                        refreshLayout.setNoMoreData(true);
                     }
-                    // Page 1 builds a new list and adapter, replacing earlier results, then
-                    // advances page so the next load-more asks for page 2.
-                    if (page == 1) {
-                        Gson gson = new Gson();
-                        BrandContentBean bean = gson.fromJson(response, BrandContentBean.class);
-                        products = bean.getProducts();
-                        brandContentRecyclerViewAdapter = new BrandContentRecyclerViewAdapter(BrandContentActivity.this, products);
-                        recyclerView.setAdapter(brandContentRecyclerViewAdapter);
-                        page++;
-                    } else {
-                        Gson gson = new Gson();
-                        BrandContentBean bean = gson.fromJson(response, BrandContentBean.class);
-                        List<BrandContentBean.ProductsBean> products_add = bean.getProducts();
-                        // An empty page leaves page unchanged, so the next load-more requests the
-                        // same page again.
-                        if (!products_add.isEmpty() && products != null) {
-                            products.addAll(products_add);
-                            brandContentRecyclerViewAdapter.notifyDataSetChanged();
-                            page++;
-                        }
+                } else if (reachedEnd) {
+                    // An empty page marks the end of the results: page stays where it is and
+                    // load-more stays off until the next first-page load.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    if (products != null) {
+                        products.addAll(loaded);
+                        brandContentRecyclerViewAdapter.notifyDataSetChanged();
+                        page = requestedPage + 1;
                     }
+                    refreshLayout.finishLoadMore(300);
                 }
             }
         });
@@ -310,7 +346,9 @@
             category_name_cn = data.getStringExtra("category_name_cn");
             // Any extra that is missing comes back as null or 0, which clears that filter.
             size = data.getStringExtra("size");
-            // Resetting to page 1 makes the reload replace the list instead of appending to it.
+            // Resetting to page 1 makes the reload replace the list instead of appending to it,
+            // clears an earlier end of results, and makes a load-more still in flight for the old
+            // filters be ignored when it returns.
             page = 1;
             initData();
         }
